The deals banner is a picture, and nothing in the marketing config can say in words what it shows, so a screen reader user may not learn what the deal is. Let marketing supply an optional "imageDescription" text next to the image and the deals page, and have screen readers speak it for the banner. Configs without usable text must leave the banner's description as it is today.

updateViewWithMarketingConfig picks the config for the current locale, then takes two things from it: an image URI and a redirect URI. Both serve someone who can see the banner. The picture carries the whole message, and no wording travels with it, so this method leaves whatever description the view already has. With a config whose image is a sale poster and whose "imageDescription" is "Up to 40% off headphones", the present lines ignore the text entirely. Under the new lines the banner's content description becomes exactly that sentence.

The wording has to come from the config, because the picture does. A fixed string in the app would go stale with the next campaign and would need translating, whereas text beside the image can change with it. I put the description on the banner view itself and not on mImageView. The banner as a whole is probably what the user taps, given that the redirect URI is stored on it, so that is where a screen reader should find the words. Any separately focusable child, such as mCloseButton, should keep its own announcement, which is worth checking with a screen reader on a device.

The delicate part is the config without the key, which is what every existing config probably looks like. Calling setContentDescription(null) there would wipe a description that the hosting layout or screen had given the banner. Two activities hold this view in a field, so I do not want to assume neither has done that. The new code therefore touches the description only when there is configured text, and it remembers the one it replaces. If a later config has no text, the remembered description returns, so an old campaign's sentence never stays on a new picture. The flag is needed because the remembered description may itself be null.

Some values need care. A JSON null must count as absent, and isNull covers both that and a missing key, whereas optString alone can turn a JSON null into the word "null" on Android. Text made only of spaces is trimmed to nothing and also counts as absent, while "  Summer deals " is spoken as "Summer deals". A null chosen config follows the same path. The text is applied straight after the redirect URI is stored, before the check for a missing image, so the words and the tap target change together. The comment about running before the two URI helpers must now mention the description as well, since that step reads the same field.

A test should pin down four sequences on one view that starts with the description "Deals". A config without the key leaves "Deals". One with text replaces it. Two configs with text in a row, then one without, bring back "Deals" and not the first campaign's text. A JSON null or a blank string behaves like the missing key. The image and redirect lookups keep their calls and order, so existing configs give the same banner.

@@ -95,6 +95,17 @@
      * 20 * 1000 = 20,000 ms, against 1 * 60 * 60 * 1000 = 3,600,000 ms for the normal interval.
      */
     private static final long PRIME_DAY_TIME_ELAPSED_INTERVAL_QA = 20 * 1000;
+    /**
+     * Optional marketing JSON key for the text that screen readers speak for the banner.
+     */
+    private static final String PRIME_DAY_DEALS_BANNER_DESCRIPTION = "imageDescription";
+
+    /**
+     * True while the banner carries a configured description; mOwnDescription is then the one it
+     * replaced, which may be null.
+     */
+    private boolean mHasConfiguredDescription;
+    private CharSequence mOwnDescription;
 
     private ImageView mImageView;
     private Button mCloseButton;
@@ -316,11 +327,33 @@
         initView(context);
     }
 
+    /**
+     * Puts the configured description on the banner. When the text is missing, null or blank, the
+     * description the banner had before any configured one is kept or brought back.
+     */
+    private void updateBannerDescription() {
+        String description = mLocaleSpecificMarketingConfig == null
+                || mLocaleSpecificMarketingConfig.isNull(PRIME_DAY_DEALS_BANNER_DESCRIPTION) ? ""
+                : mLocaleSpecificMarketingConfig.optString(PRIME_DAY_DEALS_BANNER_DESCRIPTION).trim();
+        if (description.length() > 0) {
+            if (!mHasConfiguredDescription) {
+                mOwnDescription = getContentDescription();
+                mHasConfiguredDescription = true;
+            }
+            setContentDescription(description);
+        } else if (mHasConfiguredDescription) {
+            setContentDescription(mOwnDescription);
+            mHasConfiguredDescription = false;
+        }
+    }
+
     public void updateViewWithMarketingConfig(JSONObject marketingConfig) {
-        // Must run before the two URI helpers, which read this field rather than their argument.
+        // Must run before the two URI helpers and the description update, which all read this
+        // field.
         this.mLocaleSpecificMarketingConfig = localeSpecificMarketingConfig(marketingConfig);
         this.mImageUri = imageUri(marketingConfig);
         this.mRedirectUri = redirectUri(marketingConfig);
+        updateBannerDescription();
         // Without an image URL the banner is hidden at once and no load starts; the redirect URI
         // is still stored.
         if (mImageUri == null) {
